Each of the six quality rows on the download page (360, 480, 720, 1080, Full HD and 4K) carries its own copy of the long-press handler that copies the download link. The six copies are identical apart from which URL they read. Any change to the clip label, the confirmation toast or the consumed-gesture behaviour has to be repeated six times, and one row can easily drift from the rest. I want every row's copy-link gesture to come from a single place, with exactly the behaviour the rows have today.

Inside onCreateView, each quality row that gets wired up attaches three listeners to its buttons: a play popup, a download fallback chain, and a long-press handler on the download button. The long-press handler is the smallest of the three and the most uniform. In each row it fetches the ClipboardManager from the cached context, builds a plain-text ClipData labelled "Media Link" whose text is the row's URL read from mediaFiles, sets it as the primary clip, shows a KToast success toast at the bottom with the same Persian message, duration 1000 and the extra argument 123, and returns true to consume the gesture.

Across the six rows, the only thing that changes is the getter: getUrl360, getUrl480, getUrl720, getUrl1080, getUrlFullHD and getUrl4K. Everything else is repeated character for character, about a dozen lines per row. The 360 copy also carries two explanatory comments that the other five lack, which shows how the copies have already started to drift, if only in their documentation.

That repetition is the weakness I want to remove. If the toast text, the clip label or the return value ever changes, all six handlers need the same change, and nothing stops one row from being overlooked. I would rather have one definition of "copy this link" and six calls that say only which link.

My plan is a private method on the fragment that takes the URL string and returns a View.OnLongClickListener. The listener does what each anonymous class does today: same clipboard service, same label, same toast arguments, true as the return value. Each row then calls setOnLongClickListener on its download button and passes this method the URL from its own getter. Both comments from the 360 copy move into the shared listener, so none of that documentation is lost.

The code itself suggests other ways to cut duplication, and I am deliberately not taking them in this step. The play popups and the download chains repeat far more code, but they are harder to share. The external-play branch reads list.get(position) with the row's own getter, and the in-app branch passes a row-specific PlayerActivity.VideoQuality value. Folding those into one helper would need a mapping from quality to getter on a list entry, which is a larger and riskier reshaping. The copy handler needs nothing but a string, so it can be shared without inventing any new abstraction. It is the natural first piece to pull out, and it keeps this step small enough to verify by reading.

I am also keeping anonymous inner classes rather than switching to lambdas. The rest of the fragment writes its listeners as anonymous classes, so the shared helper follows that style. The helper's parameter also shadows nothing important: inside onLongClick the parameter named view is the long-pressed button, exactly as in the current copies, and the body never touches it.

There is one subtle difference to weigh. Today each handler calls the getter on mediaFiles at the moment the user long-presses. With the helper, the getter is called once, while onCreateView wires the row, and the resulting string is captured. The two are equivalent as long as mediaFiles is not swapped or mutated between view creation and the long press. As far as I can tell the field is set only from the fragment arguments when the fragment is created, and MediaFiles is probably a plain value object whose URLs do not change afterwards. So I expect no observable difference, but that assumption is worth stating.

Nothing changes in when the listener is attached. Each call sits exactly where the anonymous class sat, inside the same row's visibility block, so a row that was not wired before is still not wired. The download click listener on the same button is untouched, and because the shared listener still returns true, a long press still does not also fire the download chain.

The clip text stays untrimmed. External playback trims the URL before parsing it, but the copy handlers have always copied the stored string as is. The helper copies exactly the string it is given, and every caller passes the raw getter result, so that difference is preserved on purpose and not flattened.

Take an example. Suppose the 480 URL is stored as " movie-480.mp4", with a leading space. Today a long press on the 480 download button puts a clip labelled "Media Link" with the text " movie-480.mp4" on the clipboard, shows the success toast and returns true. Afterwards, the 480 row passes that same string to the helper when the view is built, and a long press produces the same label, the same text with its leading space, the same toast and the same true.

A second example: a Full HD URL of "fullhd.mkv". The current Full HD handler copies "fullhd.mkv" under "Media Link". The new Full HD call passes getUrlFullHD() to the helper, and the listener copies "fullhd.mkv" under the same label. Because each call names its own getter next to its own view id, a mismatch such as the 720 button copying the 1080 link would be visible on a single line, which is easier to review than twelve near-identical lines.

No caller outside the fragment is affected. The activity creates the fragment through newInstance with a MediaFiles, a title, a position and "sub" or "dub", and none of that changes. The helper is private and adds no argument keys, no layout ids and no new imports: ClipboardManager, ClipData, Context, Gravity, KToast and View are all imported already. The comments above each long-press registration still describe what happens, since they speak of copying that row's URL and consuming the gesture, so they can stay as they are.

A test should pin the per-row pairing and the unchanged behaviour. An instrumented test can build the fragment with a MediaFiles whose six URLs are distinct and longer than five characters, long-press each row's download button, and check that the primary clip is labelled "Media Link" and holds exactly that row's untrimmed URL. It should also check that the long press is consumed, so the download click does not run. Repeating this with one URL that has surrounding spaces confirms the text is not trimmed.

@@ -322,21 +322,7 @@
             });
             // A long press copies the 360 URL. Returning true consumes the gesture, so the
             // ordinary download click does not also fire.
-            view.findViewById(R.id.frag_post_playable_item_360_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Media Link is the clip's label. The clip text is the URL exactly as stored,
-                    // without trimming.
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrl360());
-                    clipboard.setPrimaryClip(clip);
-
-                    // Confirms the copy with a short toast at the bottom of the screen.
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_360_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrl360()));
         }
         // The 480 row follows the same rule: a URL longer than five characters shows the row and
         // wires its play, download and copy listeners.
@@ -432,18 +418,7 @@
             });
             // Copies the 480 URL. Returning true keeps the long press from also counting as a
             // click.
-            view.findViewById(R.id.frag_post_playable_item_480_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrl480());
-                    clipboard.setPrimaryClip(clip);
-
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_480_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrl480()));
         }
         // The 720 row. Example: a five-character placeholder fails the check and leaves the row
         // untouched, while any real URL of six or more characters shows it.
@@ -533,18 +508,7 @@
                 }
             });
             // Copies the untrimmed 720 URL to the clipboard and consumes the long press.
-            view.findViewById(R.id.frag_post_playable_item_720_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrl720());
-                    clipboard.setPrimaryClip(clip);
-
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_720_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrl720()));
         }
         // The 1080 row appears only when its URL is longer than five characters; otherwise none of
         // its three listeners are attached.
@@ -635,18 +599,7 @@
                 }
             });
             // Copies the 1080 URL and returns true so that no click follows the long press.
-            view.findViewById(R.id.frag_post_playable_item_1080_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrl1080());
-                    clipboard.setPrimaryClip(clip);
-
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_1080_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrl1080()));
         }
 
         // The Full HD row uses getUrlFullHD with the same length rule as the other five qualities.
@@ -736,18 +689,7 @@
                 }
             });
             // Copies the Full HD URL. Returning true stops the gesture here.
-            view.findViewById(R.id.frag_post_playable_item_fullhd_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrlFullHD());
-                    clipboard.setPrimaryClip(clip);
-
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_fullhd_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrlFullHD()));
         }
         // The 4K row is the last of the six and is shown under the same length rule.
         if (mediaFiles.getUrl4K().length() > 5) {
@@ -834,22 +776,34 @@
                 }
             });
             // Copies the 4K URL to the clipboard and consumes the long press.
-            view.findViewById(R.id.frag_post_playable_item_4k_downlaod).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Media Link", mediaFiles.getUrl4K());
-                    clipboard.setPrimaryClip(clip);
-
-                    KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
-
-                    return true;
-                }
-            });
+            view.findViewById(R.id.frag_post_playable_item_4k_downlaod).setOnLongClickListener(copyLinkListener(mediaFiles.getUrl4K()));
         }
 
         // The same root is kept in the view field and returned here. The framework attaches it to
         // the container, because inflate was called with attachToRoot set to false.
         return view;
     }
+
+    /**
+     * Builds the long-press listener shared by every quality row's download button. It copies the
+     * given URL to the clipboard, confirms with a toast and consumes the gesture, so the ordinary
+     * download click does not also fire.
+     */
+    private View.OnLongClickListener copyLinkListener(String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Media Link is the clip's label. The clip text is the URL exactly as stored,
+                // without trimming.
+                ClipData clip = ClipData.newPlainText("Media Link", url);
+                clipboard.setPrimaryClip(clip);
+
+                // Confirms the copy with a short toast at the bottom of the screen.
+                KToast.successToast(getActivity(), "لینک دانلود کپی شد", Gravity.BOTTOM, 1000, 123);
+
+                return true;
+            }
+        };
+    }
 }
